The font picker gives no sign of which font is in use. Every row reads "Abc" in its own font, and tapping one changes the preview text. The list itself stays exactly as it was, so after scrolling or comparing a few samples the user cannot tell which font they picked. Screen reader users hear no difference either. The sample of the font last applied from the list should be visibly marked and reported as selected. The mark should move when another font is applied and should stay correct as rows are recycled while scrolling.

Today onBindViewHolder does three things to each row. It writes the position into the text view's tag, sets a Typeface loaded from the asset path built from getDirName() and getImageName(), and sets the text "Abc". The click listener in MyViewHolder parses the tag back, loads the same font and applies it to Change_Fonts.Txt_FontChanger. Nothing records which row was tapped, and nothing on the row changes after the tap. The list always looks the same, so the only feedback is the preview text. That preview may be off screen or may look much like several neighbouring samples.

What is missing is selection state that the adapter owns. I keep it as an instance field, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter is created fresh in Change_Fonts with new TextFontsAdapter(arrayList, this), and it cannot know which font the preview started with, so no row is marked until the first successful tap. I do not make this field static like fontsArrayList and mContext. The click listener does not need it through a static path, and a new adapter should not inherit a mark that belonged to an earlier one.

The listener lives in a static nested class, so it needs a way to tell its adapter about the tap. I could look for the RecyclerView through view.getParent(). But the click listener sits on the inner txtfonts view, and its parent is probably the row's root layout, not the RecyclerView, so that route is fragile. Instead I give the holder a package-level adapter field and set it in onCreateViewHolder right after inflating. Every holder the RecyclerView uses comes through that method, so the field is always set before a click can arrive, and the public MyViewHolder(View) constructor keeps its signature.

The new selectFont(int) method stores the position and calls notifyItemChanged for the row that loses the mark and for the row that gains it. If the tapped position is already selected it returns early, so reapplying the same font triggers no redraw. Inside the listener I call it after setTypeface and still inside the try. If loading the font or reaching the preview throws, the exception is printed as before and the mark does not move. The existing comment that such a tap "has no further effect" therefore stays true.

For the visual mark I want something that needs no new resources and does not disturb rows that are not selected. Setting a plain background color on every row would wipe out whatever background the xpro_font_adapter layout gives the text view, which may be a ripple or a shape. So the holder captures textView.getBackground() once, right after findViewById, as defaultBackground. On bind, a selected row gets a new ColorDrawable of SELECTED_BACKGROUND, 0x33000000, a light translucent dark tint that works over a light or white row. Every other row gets its own captured default back. Each holder restores its own original drawable, so no drawable is shared between views.

I also call setSelected on the text view with the same boolean. Accessibility services read a view's selected state from its accessibility node info, so TalkBack can announce the applied sample as selected, which no background change achieves alone. Because both calls run on every bind, a recycled holder that last showed the marked font is reset when it binds a different position. That is the same reason the tag is rewritten on every bind.

For an example, take a list of eight fonts. The user taps position 2, then position 5. Under the present lines both taps change the preview, and every row keeps its layout background with nothing selected. Under the new lines the first tap sets selectedPosition to 2 and calls notifyItemChanged(2). On rebind, row 2 gets the tint and is selected. The second tap moves selectedPosition to 5 and notifies positions 2 and 5, so row 2 goes back to defaultBackground and row 5 takes the tint. Tapping 5 again returns early and only reapplies the typeface to the preview.

One edge case is a tap on a font whose asset fails to load. The exception is printed and selectedPosition keeps its old value, so the list never marks a font the preview is not showing. Another is scrolling the marked row off screen and back. Its holder may be a different one by then, but bind compares i with selectedPosition, so the mark comes back. notifyItemChanged also rebinds the row, so the typeface is rebuilt from the asset, as happens on every bind today.

The change needs two imports, ColorDrawable and Drawable. The header comment also gets a sentence about the mark, so it no longer describes a list whose rows never change. A test should pin down a few things. Before any tap, no position is selected. After selectFont(2) and then selectFont(5), only position 5 binds as selected and position 2 gets back its original background. Calling selectFont with the current position notifies nothing.

@@ -4,12 +4,15 @@
  * position as a string tag on the text view, and the click listener, set once per holder, parses
  * it back to pick the entry and rebuild the same asset path. The constructor sets the static list
  * and context that both binding and clicking read, so it must run before any holder is bound or
- * tapped.
+ * tapped. The sample of the font last applied from this adapter is drawn selected, on a tinted
+ * background, so the list shows which font the preview currently uses.
  */
 package zalnomex.myphotophonedialer.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     public static Context mContext;
 
+    /** Background drawn behind the sample of the font last applied from this list. */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    /** Position of the font last applied from this adapter, or NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextFontsAdapter(ArrayList<DataModel> fontlist, Context context) {
         fontsArrayList = fontlist;
         mContext = context.getApplicationContext();
@@ -39,7 +48,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xpro_font_adapter, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xpro_font_adapter, viewGroup, false));
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -56,16 +67,42 @@
         // "fonts/a.ttf"; a new Typeface is created on every bind.
         myViewHolder.textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsArrayList.get(i).getDirName() + "/" + fontsArrayList.get(i).getImageName()));
         myViewHolder.textView.setText("Abc");
+        // Only the sample of the applied font is marked; every other row gets back the
+        // background its layout gave it, since a recycled holder may have shown the mark.
+        boolean selected = i == selectedPosition;
+        myViewHolder.textView.setSelected(selected);
+        myViewHolder.textView.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : myViewHolder.defaultBackground);
+    }
+
+    /**
+     * Marks the font at position as the applied one and redraws the row that loses the mark
+     * and the row that gains it. Selecting the marked row again changes nothing.
+     */
+    void selectFont(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /** The background the layout gives the sample, restored when it is not selected. */
+        Drawable defaultBackground;
+        /** Set by onCreateViewHolder so a tap can move the selection mark. */
+        TextFontsAdapter adapter;
 
         public MyViewHolder(View view) {
             super(view);
 
             textView = view.findViewById(R.id.txtfonts);
+            defaultBackground = textView.getBackground();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,6 +111,7 @@
                     // printed, and the tap has no further effect.
                     try {
                         Change_Fonts.Txt_FontChanger.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsArrayList.get(cpos).getDirName() + "/" + fontsArrayList.get(cpos).getImageName()));
+                        adapter.selectFont(cpos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
